Binding one row of the smoke sensor history is harder to follow than it should be. The seconds-to-milliseconds conversion of the event time is written out four times, the date heading view is looked up separately for every text and visibility change, and the rule for when a heading appears is buried in nested conditions inside the bind method. Tidy this up so that each of these things is expressed once and the heading rule can be read on its own. What the list shows, and how other code uses the adapter, must stay exactly as it is today.

The bind method does several jobs at once. It formats a time for the row body, shows or hides that body according to the event code, picks a heading text, and decides whether the heading is visible. None of these is difficult, but the last two are written in a way that hides how simple they are, and the same small pieces of work recur throughout.

The clearest repetition is the conversion of eventTime. It is multiplied by 1000 for the value called date, again for a second Date called today, and twice more when the two calendars are filled in. The two Date values are equal, since both come from the same record, and today is a misleading name for the day of an arbitrary event. The comment explaining that the field holds seconds sits at only the first of the four places, so a reader of the calendar code has to find it elsewhere.

The heading view has the same problem. The code spells out a lookup of tv_date six times: three in the branches that set its text, one to hide it, and two to show it again. On any given bind two or three of those run. The text branches are also chained with else at the end of long lines, so it takes effort to see that they only choose between three strings. The formatted day of the record is computed once for an event from today, twice for one from yesterday and three times for anything older, always with the same result.

The visibility rule is the part I most want to isolate. At present the heading is hidden first, then shown for position 0, and for later positions shown only if the record's eventTime is not zero and its day differs from the previous record's. That is really a yes-or-no question about a position in the list. I want a private function that answers it, so the bind method only turns the answer into VISIBLE or GONE. The zero check then becomes an early return instead of an outer condition wrapped around an inner one.

The day comparison needs the same number for two records, so that calculation becomes a small function of one record, used on both sides. It keeps the year times 1000 plus the day of the year, and the comment about why keys from different years cannot collide moves along with it. The conversion from seconds gets its own function too, and both the bind method and the key calculation go through it. If the unit ever has to be reconsidered, there is one line to look at.

I considered comparing the formatted day strings for visibility as well, because the heading text already uses them and the key could then disappear. I decide against it. The key relies on Calendar.getInstance, while the string depends on a pattern and the default locale. The two ought to agree, but swapping one for the other is a change of method in a task that is only about clarity. I also leave the yesterday calculation where it is, with its GregorianCalendar and its comment, because it occurs once and already reads in order.

Take three records and assume the device runs on UTC. At position 0 sits eventTime 1699990000, at position 1 sits 1700000000 and at position 2 sits 1700010000. The first two fall on 14 November 2023, day 318, and the third on 15 November, day 319. The present code shows the heading at position 0 without comparing anything. At position 1 both keys are 2023318, so the heading stays hidden. At position 2 the keys are 2023318 and 2023319, so it appears. With the new function the answers are true, false and true, from the same keys, and the visibility of each row is the same.

A record with eventTime 0 is the odd case. At position 1, after the record with 1700000000, its key would differ from 2023318, yet the present code leaves the heading hidden because the outer condition fails. The new function returns false for it before any key is computed. At position 0 the same record does get a heading today, so the position check has to come before the zero check; reversing the two would silently take the heading away from a list that starts with such a record. I also keep the toInt call in that check instead of comparing the full value, so the set of values treated as zero does not move.

For the heading text I compute the day string once and choose with a when expression: equal to today's string gives the today label, equal to yesterday's gives the yesterday label, and otherwise the day string itself is used. The order of the comparisons is the same as now. An older event such as 1700000000 still falls through to its full date, in whatever language the default locale dictates.

The row body has a smaller version of the same duplication, with whole_layout looked up in each branch. One lookup before the condition is enough. I keep both branches, since a recycled holder must have its visibility set either way, and I keep the safe call in the branch that shows the layout and the plain call in the one that hides it. Making them uniform would look neater, but it would alter what happens if the view were ever absent, and that is not what I am here for.

Nothing outside the adapter has to change. SmokeSensorHistoryActivity constructs it without arguments, clears it, appends a response payload and checks whether getItemCount is zero, and none of those entry points is touched. The new functions are private, and every type they use is already used by the present binding code, so no import is needed.

A test should pin down the heading rule above all: a first row, a second row on the same day, a row on the next day, and a zero eventTime both first and later. A pair across New Year is worth including, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The time zone should be fixed in such a test, because the calendar day depends on it. Binding a visible row and then a hidden one to the same holder would confirm that recycling still resets the heading.

@@ -47,6 +47,13 @@
         return items[i]
     }
 
+    /**
+     * eventTime is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+     */
+    private fun eventDate(data: SensorHistoryModel): Date {
+        return Date(data.eventTime * 1000)
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -57,8 +64,7 @@
         val item = holder.itemView
 
         val data = items[position]
-        // eventTime is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-        val date = Date(data.eventTime * 1000)
+        val date = eventDate(data)
         val sdf = SimpleDateFormat(item.context.getString(R.string.checkIn_display_time_format))
         val formattedDate = sdf.format(date)
         val txt = item.findViewById<TextView>(ViewIds.tv_menu_topic)
@@ -73,17 +79,13 @@
 
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before; any other event code hides the whole row body.
+        val wholeLayout = item.findViewById<ConstraintLayout>(ViewIds.whole_layout)
         if (data.eventCode == EventCode.SMOKE_DETECTED.value) {
-            val temperature = item.findViewById<TextView>(ViewIds.tv_description)
-            temperature.text = formattedDate
-            item.findViewById<ConstraintLayout>(ViewIds.whole_layout)?.visibility = View.VISIBLE
+            item.findViewById<TextView>(ViewIds.tv_description).text = formattedDate
+            wholeLayout?.visibility = View.VISIBLE
         } else {
-            val temperatureLayout =
-                item.findViewById<ConstraintLayout>(ViewIds.whole_layout)
-            temperatureLayout.visibility = View.GONE
+            wholeLayout.visibility = View.GONE
         }
-
-        val today = Date(data.eventTime * 1000)
 
         val cal = Date()
         // Today and yesterday come from stepping a calendar back one day from now and formatting
@@ -98,43 +100,43 @@
 
         // The heading text is the today string, the yesterday string, or the formatted day itself
         // for older records.
-        if (dfTodayMidnight.format(today) == strTodayMidnight) item.findViewById<TextView>(ViewIds.tv_date).text =
-            item.context.getString(R.string.today) else if (dfTodayMidnight.format(today) == strYesterdayMidnight) item.findViewById<TextView>(
-            ViewIds.tv_date
-        ).text = item.context.getString(R.string.yesterday) else item.findViewById<TextView>(ViewIds.tv_date).text = dfTodayMidnight.format(
-            today
-        )
+        val strEventDay = dfTodayMidnight.format(date)
+        val dateView = item.findViewById<TextView>(ViewIds.tv_date)
+        dateView.text = when (strEventDay) {
+            strTodayMidnight -> item.context.getString(R.string.today)
+            strYesterdayMidnight -> item.context.getString(R.string.yesterday)
+            else -> strEventDay
+        }
         // Show the date header only for the first item or when the day changes from the previous item
-        item.findViewById<TextView>(ViewIds.tv_date).visibility = View.GONE
-        // Rows after the first compare the calendar day (year and day-of-year) with the previous item. A row whose
-        // eventTime is 0 never gets a header unless it is first.
-        if (position == 0) {
-            item.findViewById<TextView>(ViewIds.tv_date).visibility =
-                View.VISIBLE
-        } else if (position >= 1) {
-            val oldData = items[position - 1]
-            val cal1 = Calendar.getInstance()
-            cal1.timeInMillis = oldData.eventTime * 1000
-            val cal2 = Calendar.getInstance()
-            cal2.timeInMillis = data.eventTime * 1000
-            // The key packs year and day-of-year into one number: days 45 and 46 of year N give
-            // N*1000+45 and N*1000+46, and day-of-year never exceeds 366, so keys from different
-            // years never collide.
-            var day = cal1[Calendar.YEAR] * 1000 + cal1[Calendar.DAY_OF_YEAR]
-            var day1 = cal2[Calendar.YEAR] * 1000 + cal2[Calendar.DAY_OF_YEAR]
-            if (data.eventTime.toInt() != 0) {
-                if (day != day1) {
-                    item.findViewById<TextView>(ViewIds.tv_date).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+        dateView.visibility = if (startsNewDay(position)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_history, parent, false)
         return ProgressViewHolder(view)
+    }
+
+    /**
+     * Rows after the first compare the calendar day (year and day-of-year) with the previous item.
+     * A row whose eventTime is 0 never gets a header unless it is first.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val data = items[position]
+        if (data.eventTime.toInt() == 0) return false
+        return dayKey(data) != dayKey(items[position - 1])
+    }
+
+    /**
+     * The key packs year and day-of-year into one number: days 45 and 46 of year N give
+     * N*1000+45 and N*1000+46, and day-of-year never exceeds 366, so keys from different
+     * years never collide.
+     */
+    private fun dayKey(data: SensorHistoryModel): Int {
+        val cal = Calendar.getInstance()
+        cal.time = eventDate(data)
+        return cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
     }
 
     /**
